The new-password screen handles the server's answer in two places, and they disagree. After a successful reset the user is sent to login without any confirmation. An unexpected code shows a "network error" toast and sends the user to login even though the password was not changed. The submit button also stays live while a request is running, so repeated taps can post the reset several times. I want one consistent outcome for every reply, one submission at a time, and the progress bar never left spinning.

Two paths on this screen read a `Regiest_user` from the reset endpoint. The first is the `Handler`, which takes a JSON body out of the message bundle. The second is the `onSuccess` callback of the xUtils request. They map the `code` field differently.

The `Handler` treats code 1 as success. It toasts "修改密码成功", opens `LoginActivity` with the `anim_in`/`anim_out` transition, calls `MyYFHelper.getInstance().exit()` and finishes. Any other code gets "修改密码失败，请重试~~".

`onSuccess` opens `LoginActivity` on code 1 with no toast and no transition. It shows "修改密码失败，请稍后重试！" for -2 and -5. For every other code it shows "网络错误，请设置网络" and still sends the user to `LoginActivity`.

That default branch is the real defect. If the request reaches the server and the reply carries a code such as 0, the network clearly worked, but the toast blames the network. The user is then pushed to the login screen, where they will try a password that was never stored. What should happen is that the user stays here, with both fields still filled, and can try again.

I want a single private routine that takes the parsed `Regiest_user` and decides what the screen does. Both the `Handler` and `onSuccess` will call it.

For code 1 it follows the `Handler`'s fuller behaviour: the success toast, the login intent with the custom transition, `exit()`, then `finish()`. Codes -2 and -5 keep the "稍后重试！" toast from `onSuccess`. Any other code, and a missing reply, get "修改密码失败，请重试~~" and no navigation.

I assign the login intent to the existing `intent` field, as the old case 1 did, so that field keeps being written the same way. One text visibly changes on the `Handler` path: -2 and -5 now show "修改密码失败，请稍后重试！" instead of "请重试~~". I accept that, because the point is that the same code gives the same screen whichever path delivers it.

The missing-reply case matters because both paths read `.code` straight off whatever `GsonUtils.changeGsonToBean` returns. An empty or malformed body probably yields null there, and the current code would then crash with a NullPointerException inside the callback. Since the new routine is the one place that reads the code, I check for null once at its top and treat it as a failed reset.

Two examples show the difference. With "abc123" in both fields and a server reply of `{"code":1}`, today's `onSuccess` silently jumps to login. Afterwards the user sees "修改密码成功" and the transition before landing there. With a reply of `{"code":0}`, today the user reads "网络错误，请设置网络" and ends up on the login screen. Afterwards they read "修改密码失败，请重试~~" and stay here with "abc123" still typed.

I am leaving `parseProcessJson` alone. It parses a different bean, `FoundPwd`, and is a public method whose behaviour is not part of this complaint, so folding it in would change more than asked.

The second problem is repeated submission. The back image is filtered through `ButtonUtils.isFastClick`, but the submit button is not. Each tap that passes validation makes the progress bar visible and calls `resetPassword()`. The request is asynchronous, so a second tap before the first reply arrives posts the same reset again. Each reply then runs its own branch: two toasts, or two `LoginActivity` launches.

I could reuse `isFastClick` here, but that only filters taps close together in time, while a request can take far longer. So I disable `new_submit` right before the progress bar is shown, and re-enable it inside `dismiss()`. `dismiss()` already runs its body on the UI thread, so touching the button there is safe. Every path that ends a request already calls `dismiss()`: the start of `onSuccess`, `onFailure`, and the mismatch branch. A disabled button delivers no clicks, so no extra flag is needed.

There is a gap in the catch blocks around `resetPassword()`. If that call throws synchronously, the three catches toast or print the stack trace but never hide the progress bar, which stays visible for good. With the button now also disabled, the screen would be locked. So each catch also calls `dismiss()`. That fixes the stuck bar and restores the button.

While the click handler is open, I also pull the field checks into a small private method that returns the error text or null. Today the listener calls `getText().toString().trim()` on each field up to four times, and compares the trimmed string with null, which can never be true. I read both trimmed values once into the existing `newpwd` and `confirm_newpwd` fields and pass them in.

The method keeps the old order and texts: "请输入新密码", then "请输入确认密码", then "新密码最小长度为6位" when either value is under 6 characters, then "两次输入密码不一致，请重新输入". So "abc12"/"abc12" still stops at the length message, and "abc123"/"abc124" still reaches the mismatch message. The old mismatch branch called `dismiss()`. I now call it for any validation failure, which only hides a bar that is not showing and enables a button that is already enabled.

`resetPassword()` itself keeps its request body, URL and parameters, so nothing the server relies on changes. The `phone` body field is still read from preferences.

A test started on this activity should pin down four things. First, each validation failure still produces its exact toast in the same order. Second, the submit button is disabled while a request is pending and enabled again after a failure reply. Third, a code of 0 no longer starts `LoginActivity`. Fourth, a null or unparseable reply gives the failure toast rather than crashing.

@@ -56,27 +56,16 @@
 
 	// 处理修改密码的返回结果
 	Handler handler = new Handler() {
-		// Expects the server JSON as the "body" string in the message's data Bundle and parses it
-		// as Regiest_user. Code 1 toasts success, opens LoginActivity with the custom transition,
-		// calls MyYFHelper.exit and finishes. Any other code only toasts a retry message.
+		// Expects the server JSON as the "body" string in the message's data Bundle, parses it
+		// as Regiest_user and lets handleResetResult map it onto the screen, exactly as the
+		// HTTP callback does.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String body = msg.getData().getString("body");
 			Regiest_user regiest_user = GsonUtils.changeGsonToBean(body,
 					Regiest_user.class);
-			if (regiest_user.code == 1) {
-				ToastUtils.showToast(getApplicationContext(), "修改密码成功");
-				Intent intent = new Intent(NewPasswordActivity2.this,
-						LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-				MyYFHelper.getInstance().exit();
-				finish();
-			} else {
-				ToastUtils.showToast(NewPasswordActivity2.this,
-						"修改密码失败，请重试~~");
-			}
+			handleResetResult(regiest_user);
 		}
 	};
 
@@ -123,50 +112,62 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in a fixed order, and only the first one that fails shows its
-				// toast: new password empty, confirmation empty, either one under 6 characters
-				// after trimming, then equality. For example, "abc12"/"abc12" stops at the length
-				// check, while "abc123"/"abc124" passes it and reaches the mismatch toast.
-				if (newpasswdText.getText().toString().trim() == null
-						|| newpasswdText.getText().toString().trim()
-								.equals("")) {
+				// Both fields are read and trimmed once; checkPasswords reports the first
+				// failing check, and only that toast is shown.
+				newpwd = newpasswdText.getText().toString().trim();
+				confirm_newpwd = passwdText.getText().toString().trim();
+				String error = checkPasswords(newpwd, confirm_newpwd);
+				if (error != null) {
+					ToastUtils.showToast(getApplicationContext(), error);
+					dismiss();
+					return;
+				}
+				try {
+					// The submit button is disabled and the progress bar shown before the
+					// request starts, so only one reset is in flight. Both HTTP callbacks
+					// and every catch below undo this through dismiss.
+					new_submit.setEnabled(false);
+					progress.setVisibility(View.VISIBLE);
+					resetPassword();
+				} catch (ConnectTimeoutException e) {
 					ToastUtils.showToast(getApplicationContext(),
-							"请输入新密码");
-				} else if (passwdText.getText().toString().trim() == null
-						|| passwdText.getText().toString().trim().equals("")) {
+							"连接网络超时...");
+					dismiss();
+					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
 					ToastUtils.showToast(getApplicationContext(),
-							"请输入确认密码");
-				} else if (newpasswdText.getText().toString().trim().length() < 6
-						|| passwdText.getText().toString().trim().length() < 6) {
-					ToastUtils.showToast(getApplicationContext(),
-							"新密码最小长度为6位");
-				} else if (newpasswdText.getText().toString().trim()
-						.equals(passwdText.getText().toString().trim())) {
-
-					try {
-						// The progress bar is shown before the request starts, and both HTTP
-						// callbacks hide it through dismiss.
-						progress.setVisibility(View.VISIBLE);
-						resetPassword();
-					} catch (ConnectTimeoutException e) {
-						ToastUtils.showToast(getApplicationContext(),
-								"连接网络超时...");
-						e.printStackTrace();
-					} catch (SocketTimeoutException e) {
-						ToastUtils.showToast(getApplicationContext(),
-								"请求超时...");
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					ToastUtils.showToast(getApplicationContext(),
-							"两次输入密码不一致，请重新输入");
-					dismiss();
+							"请求超时...");
+					dismiss();
+					e.printStackTrace();
+				} catch (Exception e) {
+					dismiss();
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed new password and its confirmation in a fixed order and returns the
+	 * message of the first failing check, or null when both may be sent: new password empty,
+	 * confirmation empty, either one under 6 characters, then equality. For example,
+	 * "abc12"/"abc12" stops at the length check, while "abc123"/"abc124" passes it and reaches
+	 * the mismatch message.
+	 */
+	private String checkPasswords(String newPwd, String confirmPwd) {
+		if (newPwd.equals("")) {
+			return "请输入新密码";
+		}
+		if (confirmPwd.equals("")) {
+			return "请输入确认密码";
+		}
+		if (newPwd.length() < 6 || confirmPwd.length() < 6) {
+			return "新密码最小长度为6位";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次输入密码不一致，请重新输入";
+		}
+		return null;
 	}
 
 	public void verifyEnter(View v) {
@@ -198,42 +199,12 @@
 				rep, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Hides the progress bar first, so it disappears whatever code the server
-						// returns.
+						// Hides the progress bar and re-enables submit first, whatever code the
+						// server returns, then lets handleResetResult decide what the screen does.
 						dismiss();
 						Regiest_user regiest = GsonUtils.changeGsonToBean(
 								responseInfo.result, Regiest_user.class);
-						int code = regiest.code;
-						// Code 1 means success and returns to login. -2 and -5 only show a retry
-						// toast and keep the user here. Any other code, e.g. 0, shows a network
-						// toast and still opens LoginActivity.
-						switch (code) {
-						case 1:
-							intent = new Intent(NewPasswordActivity2.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-							MyYFHelper.getInstance().exit();
-							break;
-						case -2:
-							ToastUtils.showToast(NewPasswordActivity2.this,
-									"修改密码失败，请稍后重试！");
-							break;
-						case -5:
-							ToastUtils.showToast(NewPasswordActivity2.this,
-									"修改密码失败，请稍后重试！");
-							break;
-						default:
-							ToastUtils.showToast(NewPasswordActivity2.this,
-									"网络错误，请设置网络");
-							Intent intent = new Intent(NewPasswordActivity2.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.anim_in,
-									R.anim.anim_out);
-							break;
-						}
+						handleResetResult(regiest);
 
 					}
 
@@ -248,6 +219,40 @@
 	}
 
 	/**
+	 * Maps a parsed reply of the reset endpoint onto the screen. Code 1 toasts success, opens
+	 * LoginActivity with the custom transition, calls MyYFHelper.exit and finishes. -2 and -5
+	 * show a retry toast; a missing reply or any other code, e.g. 0, shows a failure toast. In
+	 * every case but code 1 the user stays here with the typed passwords, since nothing changed.
+	 */
+	private void handleResetResult(Regiest_user result) {
+		if (result == null) {
+			ToastUtils.showToast(NewPasswordActivity2.this,
+					"修改密码失败，请重试~~");
+			return;
+		}
+		switch (result.code) {
+		case 1:
+			ToastUtils.showToast(getApplicationContext(), "修改密码成功");
+			intent = new Intent(NewPasswordActivity2.this,
+					LoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+			MyYFHelper.getInstance().exit();
+			finish();
+			break;
+		case -2:
+		case -5:
+			ToastUtils.showToast(NewPasswordActivity2.this,
+					"修改密码失败，请稍后重试！");
+			break;
+		default:
+			ToastUtils.showToast(NewPasswordActivity2.this,
+					"修改密码失败，请重试~~");
+			break;
+		}
+	}
+
+	/**
 	 * Parses a FoundPwd JSON string. Code 1 opens LoginActivity with the custom transition but
 	 * leaves this activity open, and any other code shows a server-error toast.
 	 */
@@ -276,10 +281,12 @@
 
 	/* 加载进度条消失 */
 	private void dismiss() {
-		// Posts the visibility change to the UI thread, so dismiss may be called from any thread.
+		// Posts the visibility change and the re-enabling of the submit button to the UI thread,
+		// so dismiss may be called from any thread and ends every request the same way.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progress.setVisibility(View.GONE);
+				new_submit.setEnabled(true);
 			}
 		});
 	}
